A texture requested with size -1 and the same texture requested at its explicit default size are cached as two entries, so it is built twice and charged twice against the cache. The key also mixes size and hash bits: a negative hash hides the size completely, and a request for one size can return a texture built at another. The lookup, readiness and build rules are repeated across several methods that are meant to behave identically. We want one entry per component and actual size, no mix-ups between sizes, and one set of rules behind every existing entry point.

The three load methods, loadTexture, loadTextureAlt and loadTextureImpl, all do the same work. Each builds a key from size and cachedHash, tries the cache, asks isReadyAt about the data, replaces a size of -1 with the component's default, fetches pixels, creates a texture, sets the wrap flags and stores the result. The three readiness methods likewise repeat one long expression. So any defect in the key exists three times, and any correction has to land three times to be worth having.

The first defect is one of order. The key is computed from the size as passed, and -1 is replaced only after the lookup has missed and the data has been found ready. The existing comment in loadTexture admits this: a request with -1 lives under a separate key from the same texture requested by its explicit size. Nothing about the resulting texture differs, so the second entry is pure waste.

Take a component whose decoded hash is 5 and whose default size is 64. Today loadTexture with 64 uses key 4194309. With -1 the shift gives -65536, and ORing in 5 gives -65531. The cache holds two textures made from identical pixels, each charged 4096, so 8192 texels of budget go on one image. If the size is resolved first, both requests produce the same key, the second is a hit, and the charge stays at 4096.

The second defect is in the packing. The size moves up only 16 bits and the hash, a full int, is ORed on top after widening to long. Any hash bit at position 16 or above lands on the size bits. A negative hash is worse, because sign extension sets every upper bit. With a decoded hash of -5, size 64 gives key -5, and size 128 gives -5 as well. Whichever size is loaded first is then returned for the other.

Whether real components carry hashes that large or negative still has to be checked. The type allows it and the field is called a hash, so I do not want correctness to rest on the values staying small. A long has room for both ints without overlap: the size goes in the upper 32 bits, and the hash in the lower 32, masked with 4294967295L so the sign does not spread. Size 64 with hash 5 becomes 274877906949. For hash -5, size 64 gives 279172874235 and size 128 gives 554050781179, which are distinct as they should be.

I could keep the 16-bit shift and merely mask the hash to 16 bits, but that would swap one collision for another, since two hashes that differ only in their upper half would become equal. The wider split costs nothing, because the key is already a long everywhere it is used here. The low bits of the key still come straight from the hash, so however the cache spreads its entries, it probably sees much the same pattern as before.

For the repeated methods, I make loadTexture the single implementation and have loadTextureAlt and loadTextureImpl call it. All the names have to stay, since other classes may use any of them. Correcting the key in three copies would also work, but it leaves the arrangement that makes such a defect triple in the first place. The comments already state that the copies give the same results as loadTexture, so delegation makes that promise true by construction.

The copies are not letter for letter equal. The trailing int passed to getFloatColorsScaled and getColorInts varies between the load methods, and the second argument of StateKind.isOtherType varies at every call site. Those values probably do not influence the answer: isReadyAt passes 19 while loadTexture passes -44, and the present comment there insists the two choices must match. If the byte mattered, the check and the fetch would already disagree. I keep values already passed today: 19 for the type test and loadTexture's own trailing arguments for the fetches. That assumption still deserves a look at the receiving methods.

There is a smaller weakness in the same path. A load consults isHardwareReady twice, once inside the readiness check and again when choosing what to fetch. If the answer flips in between, the check has confirmed one kind of data and the fetch asks for another. I want the float decision made once per load and handed to both steps. It is taken only after a cache miss, so a hit still returns without asking the renderer anything.

That shapes the private helpers. One resolves the size, one decides on float data, one decides on masked data, and one asks the texture source about a resolved size with the float decision supplied. I would rather have a single method return the data kind, but the type of the MessageSender constants is not something I want to guess at, and two booleans express the three-way choice well enough. The masked test depends on the component's kind and type alone, so evaluating it in both the check and the fetch carries no comparable risk.

isReady becomes the readiness implementation, and isReadyAt and isReadyCheck defer to it. All three keep accepting -1, and they still ask for a size by size image at 0.7F, with true passed only for masked data. The loads no longer go through isReadyAt, because they already hold both the resolved size and the float decision, so its comment about being called by the three load methods has to change. The class comment that speaks of the requested size and the remark on getTexture about never holding -1 need the same care.

Several things have to remain as they are. A load whose data is not ready returns null and stores nothing, so a later call tries again. The charge stays at size times size. The wrap flags are set only when the fields equal 1, and the texture is stored after that. A default size that happens to decode to -1 passes through resolution unchanged, as it does now.

What a caller can notice is narrow. Loading with -1 and then with the explicit default now returns the same Texture2D object, where it used to return two. Code that changed the wrap mode on one and relied on the other staying untouched would see a difference, though that seems unlikely. Keys have a new layout too, but they live only in memory, so there is nothing saved to convert. If some other class reads the cache field with a key it computes itself, it would have to follow; that is worth a search.

A test should load one component with -1 and then with its default size, and expect the same object and a single build. It should load a component with a negative decoded hash at 64 and 128 and expect two different textures. It should run the same request through all three load methods and expect one shared entry. Last, a renderer stub whose readiness flips after the first question should show that the kind of data checked is the kind fetched, and a source reporting not ready should yield null with nothing cached.

@@ -1,6 +1,6 @@
 /**
  * Builds hardware textures for component definitions and caches them in a NodeCache, keyed by the
- * requested size and the component's hash and charged by texel count. A load first tries the
+ * resolved size and the component's hash and charged by texel count. A load first tries the
  * cache. On a miss it asks the TextureSource whether the needed pixel data is ready and returns
  * null if it is not. The readiness checks and the loads choose the data kind the same way: float
  * data when the component is flagged and the renderer reports hardware ready, masked ARGB ints
@@ -20,8 +20,7 @@
    }
 
    /**
-    * Requests the component's default size from lineCount, so the cache key holds a resolved size
-    * here and never -1.
+    * Requests the component's default size from lineCount, the size that -1 also stands for.
     */
    Texture2D getTexture(ComponentDefinition component) {
       return this.loadTextureImpl(component, component.lineCount * 623084137);
@@ -32,24 +31,14 @@
     * three-way choice. A size of -1 stands for the component's default size.
     */
    boolean isReady(ComponentDefinition component, int size) {
-      if(size == -1) {
-         size = component.lineCount * 623084137;
-      }
-
-      // Every branch asks for a square size by size image with 0.7F, and only the masked branch
-      // passes true.
-      return component.isFlagged && this.graphics.isHardwareReady()?this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.FLOAT_DATA, 0.7F, size, size, false, 2106634291):(component.kind != EnumId.DEFAULT && StateKind.isOtherType(component.type, (byte)57)?this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.MASKED_DATA, 0.7F, size, size, true, 2106634291):this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.INT_DATA, 0.7F, size, size, false, 2106634291));
+      return this.isDataReady(component, this.resolveSize(component, size), this.usesFloatData(component));
    }
 
    /**
-    * Performs the same check as isReady; the three load methods call this one.
+    * Performs the same check as isReady.
     */
    boolean isReadyAt(ComponentDefinition component, int size) {
-      if(size == -1) {
-         size = component.lineCount * 623084137;
-      }
-
-      return component.isFlagged && this.graphics.isHardwareReady()?this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.FLOAT_DATA, 0.7F, size, size, false, 2106634291):(component.kind != EnumId.DEFAULT && StateKind.isOtherType(component.type, (byte)19)?this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.MASKED_DATA, 0.7F, size, size, true, 2106634291):this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.INT_DATA, 0.7F, size, size, false, 2106634291));
+      return this.isReady(component, size);
    }
 
    /**
@@ -72,32 +61,38 @@
    }
 
    /**
+    * Replaces a size of -1 with the component's default size and returns any other size unchanged.
+    */
+   private int resolveSize(ComponentDefinition component, int size) {
+      return size == -1?component.lineCount * 623084137:size;
+   }
+
+   /**
     * Returns the cached texture for this component and size, or builds one once its data is ready.
     * While the data is still loading it returns null and caches nothing, so a later call retries.
     */
    Texture2D loadTexture(ComponentDefinition component, int size) {
-      // The size is shifted up 16 bits and the hash ORed in: size 64 and hash 5 give 4194304 plus
-      // 5, which is 4194309. The key is built before -1 is replaced, so a request with -1 is
-      // cached under a key separate from the same texture requested by its explicit size.
-      long key = (long)(size << 16) | (long)(component.cachedHash * -1560548051);
+      // Resolved before the key is built, so -1 and the explicit default size share one entry.
+      size = this.resolveSize(component, size);
+      // The size fills the upper 32 bits and the hash the lower 32, so neither can overwrite the
+      // other: size 64 and hash 5 give 274877906944 plus 5, which is 274877906949.
+      long key = ((long)size << 32) | ((long)(component.cachedHash * -1560548051) & 4294967295L);
       Texture2D texture = (Texture2D)this.cache.get(key);
       if(texture != null) {
          return texture;
-      } else if(!this.isReadyAt(component, size)) {
-         return null;
       } else {
-         if(size == -1) {
-            size = component.lineCount * 623084137;
+         // The float choice is made once, so the check and the fetch below always agree on it.
+         boolean useFloat = this.usesFloatData(component);
+         if(!this.isDataReady(component, size, useFloat)) {
+            return null;
          }
 
-         // This choice must match the one in isReadyAt; otherwise the check would test a different
-         // data kind from the one fetched here.
-         if(component.isFlagged && this.graphics.isHardwareReady()) {
+         if(useFloat) {
             float[] floatPixels = this.textureSource.getFloatColorsScaled(component.cachedHash * -1560548051, 0.7F, size, size, false, 2128134705);
             texture = this.graphics.createFloatTexture(IconCategory.FLOAT_FORMAT, size, size, true, floatPixels);
          } else {
             int[] pixels;
-            if(component.kind != EnumId.DEFAULT && StateKind.isOtherType(component.type, (byte)-44)) {
+            if(this.usesMaskedData(component)) {
                pixels = this.textureSource.getArgbInts(component.cachedHash * -1560548051, 0.7F, size, size, true, -438699449);
             } else {
                pixels = this.textureSource.getColorInts(component.cachedHash * -1560548051, 0.7F, size, size, false, 1741682296);
@@ -118,35 +113,7 @@
     * Follows the same steps and gives the same results as loadTexture.
     */
    Texture2D loadTextureAlt(ComponentDefinition component, int size) {
-      long key = (long)(size << 16) | (long)(component.cachedHash * -1560548051);
-      Texture2D texture = (Texture2D)this.cache.get(key);
-      if(texture != null) {
-         return texture;
-      } else if(!this.isReadyAt(component, size)) {
-         return null;
-      } else {
-         if(size == -1) {
-            size = component.lineCount * 623084137;
-         }
-
-         if(component.isFlagged && this.graphics.isHardwareReady()) {
-            float[] floatPixels = this.textureSource.getFloatColorsScaled(component.cachedHash * -1560548051, 0.7F, size, size, false, 1566635547);
-            texture = this.graphics.createFloatTexture(IconCategory.FLOAT_FORMAT, size, size, true, floatPixels);
-         } else {
-            int[] pixels;
-            if(component.kind != EnumId.DEFAULT && StateKind.isOtherType(component.type, (byte)-60)) {
-               pixels = this.textureSource.getArgbInts(component.cachedHash * -1560548051, 0.7F, size, size, true, -438699449);
-            } else {
-               pixels = this.textureSource.getColorInts(component.cachedHash * -1560548051, 0.7F, size, size, false, 1505169706);
-            }
-
-            texture = this.graphics.createIntTexture(size, size, true, pixels);
-         }
-
-         texture.setWrap(component.wrapU == 1, component.wrapV == 1);
-         this.cache.putInternal(texture, key, size * size, 941711651);
-         return texture;
-      }
+      return this.loadTexture(component, size);
    }
 
    /**
@@ -154,46 +121,14 @@
     * through this method.
     */
    Texture2D loadTextureImpl(ComponentDefinition component, int size) {
-      long key = (long)(size << 16) | (long)(component.cachedHash * -1560548051);
-      Texture2D texture = (Texture2D)this.cache.get(key);
-      if(texture != null) {
-         return texture;
-      } else if(!this.isReadyAt(component, size)) {
-         return null;
-      } else {
-         if(size == -1) {
-            size = component.lineCount * 623084137;
-         }
-
-         if(component.isFlagged && this.graphics.isHardwareReady()) {
-            float[] floatPixels = this.textureSource.getFloatColorsScaled(component.cachedHash * -1560548051, 0.7F, size, size, false, 1792589995);
-            texture = this.graphics.createFloatTexture(IconCategory.FLOAT_FORMAT, size, size, true, floatPixels);
-         } else {
-            int[] pixels;
-            if(component.kind != EnumId.DEFAULT && StateKind.isOtherType(component.type, (byte)-48)) {
-               pixels = this.textureSource.getArgbInts(component.cachedHash * -1560548051, 0.7F, size, size, true, -438699449);
-            } else {
-               pixels = this.textureSource.getColorInts(component.cachedHash * -1560548051, 0.7F, size, size, false, 1033827420);
-            }
-
-            texture = this.graphics.createIntTexture(size, size, true, pixels);
-         }
-
-         texture.setWrap(component.wrapU == 1, component.wrapV == 1);
-         this.cache.putInternal(texture, key, size * size, 941711651);
-         return texture;
-      }
+      return this.loadTexture(component, size);
    }
 
    /**
     * Performs the same check as isReady.
     */
    boolean isReadyCheck(ComponentDefinition component, int size) {
-      if(size == -1) {
-         size = component.lineCount * 623084137;
-      }
-
-      return component.isFlagged && this.graphics.isHardwareReady()?this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.FLOAT_DATA, 0.7F, size, size, false, 2106634291):(component.kind != EnumId.DEFAULT && StateKind.isOtherType(component.type, (byte)-12)?this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.MASKED_DATA, 0.7F, size, size, true, 2106634291):this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.INT_DATA, 0.7F, size, size, false, 2106634291));
+      return this.isReady(component, size);
    }
 
    /**
@@ -202,4 +137,28 @@
    void shrinkCache() {
       this.cache.expireStale(5, -1750401821);
    }
+
+   /**
+    * Tells whether the component is loaded from float data; the answer depends on the renderer.
+    */
+   private boolean usesFloatData(ComponentDefinition component) {
+      return component.isFlagged && this.graphics.isHardwareReady();
+   }
+
+   /**
+    * Tells whether a component not loaded from float data needs masked ARGB ints, not plain ints.
+    */
+   private boolean usesMaskedData(ComponentDefinition component) {
+      return component.kind != EnumId.DEFAULT && StateKind.isOtherType(component.type, (byte)19);
+   }
+
+   /**
+    * Asks the texture source for the data kind a load would fetch. The size must already be
+    * resolved, and useFloat is the answer the caller got from usesFloatData.
+    */
+   private boolean isDataReady(ComponentDefinition component, int size, boolean useFloat) {
+      // Every branch asks for a square size by size image with 0.7F, and only the masked branch
+      // passes true.
+      return useFloat?this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.FLOAT_DATA, 0.7F, size, size, false, 2106634291):(this.usesMaskedData(component)?this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.MASKED_DATA, 0.7F, size, size, true, 2106634291):this.textureSource.isSpriteReady(component.cachedHash * -1560548051, MessageSender.INT_DATA, 0.7F, size, size, false, 2106634291));
+   }
 }
